Selecting a schedule row in this adapter only takes effect later. After the selected position is set, the rows already on screen keep their old highlight until the list happens to rebind. The method that restyles views directly goes the other way: it highlights the tapped row but leaves the stored position unchanged, so the next rebind moves the highlight back to the old row. The two paths should agree on one selection. A change of selection should show at once on visible rows and survive rebinding, and callers should be able to read back the current selection and clear it.

Today the adapter keeps selection in two unconnected places. The first is the `index` field, which `setIndex` assigns and `getView` compares with `position` while binding. The second is a pair of lists, `images` and `states`, which `addList` fills by reference and `setSelectorBg` walks to reset every recorded view before it marks a given pair. Nothing ties them together. In the lines I am looking at, `getView` never calls `addList`, so those lists stay empty unless some other code fills them. `setSelectorBg` never touches `index` either.

That leaves two concrete faults. The javadoc on `setIndex` admits the first one: rows change only when the list rebinds. A caller that runs `setIndex(position)` from a click sees nothing happen until it also forces a refresh. The activity does call `scheduleAdapter.setIndex(position)` and `scheduleAdapter.setIndex(index)`, so this adapter is probably driven by taps. Any delay between the tap and a rebind shows up as a row that does not respond.

The second fault is a rebind undoing `setSelectorBg`. Suppose `index` is 3 and rows 0 to 4 are on screen. If something calls `setSelectorBg` with row 1's selector and state views, row 1 turns highlighted and the recorded views turn white, but `index` still holds 3. On the next scroll or data refresh, `getView` sees `index == position` for row 3 and the highlight goes back there. The user sees the selection jump back.

I want the adapter to own one selection and to apply it in both directions. I will give the view holder the position it was last bound to, initialised to -1 until the first bind. I will also give it one method that applies the selected or plain backgrounds. That method holds exactly the two branches `getView` has today: `icon_selector` with `icon_intergral_pointer` when selected, and `R.color.white` with `icon_record_big` otherwise. `getView` then stores the position on the holder and calls that method with `index == position`. Bind-time output stays identical, and the logic lives in one place where the other paths can reuse it.

Reaching on-screen rows needs a record of the holders. Holders are created only in the `convertView == null` branch, and each one is attached to exactly one view for its whole life. So I add the holder to a private list at the moment it is created, and each holder is recorded once with no duplicate check needed. In that same branch I call `addList` with the holder's selector and state views. That finally feeds the `images` and `states` lists from the views the adapter actually inflates, so `setSelectorBg`'s reset loop covers every row instead of an empty list. `addList` already rejects a repeat by reference, and because it is called only on creation, repeats do not happen in practice anyway.

`setIndex` then stores the new value and walks the recorded holders, applying the selected look where the holder's position equals the new index and the plain look everywhere else. From the example above, `setIndex(1)` after index 3 now turns row 3 plain and row 1 highlighted immediately. Before, both stayed as they were until a rebind. Holders sitting in the recycler's scrap are restyled too, which does no harm: `getView` rebinds them before they return to the screen, and the comparison there uses the same field.

`setSelectorBg` keeps its signature, its reset loops and its final marking of the given pair, since the javadoc promises it accepts views that were never recorded. After marking, it searches the holders for one whose selector and state are the very instances passed in, compared by reference like `addList` does. If it finds one, it copies that holder's position into `index`. Then row 1 from the example stays selected through the next rebind. If no holder owns the pair, `index` keeps its old value, as it does today. I note that in the javadoc so nobody expects foreign views to move the stored selection.

I considered the simpler route of calling `notifyDataSetChanged` inside `setIndex` and dropping the direct restyling entirely. It would fix the first fault. But it rebinds every visible row on each tap, it relies on a refresh method of the base class I have not checked here, and it does nothing for `setSelectorBg`, whose whole point is restyling without a rebind. Tracking holders fixes both paths with what the file already has. I also keep `images`, `states` and `addList` as they are, because other classes in the package may reach them.

For reading the selection back, I add a getter for the index and a method that returns the selected item. It returns null when `index` is negative or not below `getCount()`, and otherwise the result of `getItem(index)` cast the way `getView` casts it. The bound check matters because the data set can shrink after a selection: with index 4 and only three items, the method must return null rather than ask the base class for a missing element. `getCount` is part of the adapter contract that `getView` already serves, so it is available here. A clear method that delegates to `setIndex(-1)` gives callers an explicit way back to the documented "matches no position" state, and it restyles visible rows like any other change.

A few edge cases matter. `setIndex(-1)` must leave every row plain. A bound holder never keeps position -1, so `holder.position == index` cannot match by accident. A holder created but not yet bound cannot exist either, since `getView` binds it in the same call. The activity's calls keep working: `setIndex` takes the same argument and still stores it. The only difference the activity sees is that visible rows update right away, which is the point of the request. Any refresh it already triggers afterwards produces the same picture, because binding reads the same `index`.

The comments need to match. The class header now describes `addList` and `setSelectorBg` as a separate path, which stops being true, so I rewrite it to say that selection changes restyle visible rows at once and that `setSelectorBg` records the owning row's position. The old `setIndex` javadoc saying rows change only on rebind becomes false and is replaced. The comment in `getView` about both branches setting backgrounds for recycled rows still holds, so I keep it beside the single call.

A test should cover both directions. It should inflate a few rows through `getView`, call `setIndex` with another position, and check the selector backgrounds of the old and new rows without any rebind. It should call `setSelectorBg` with one bound row's views, then check that the index getter reports that row's position and that binding the old selected position again gives it the white background. It should also check that the selected item is null for -1 and for an index past the end. Finally, clearing should leave every inflated row with `icon_record_big` as its state background.

What stays untouched: the date formatting, the tags set on each row, the click listener wiring and the constructor. The change stays inside selection handling and the holder that supports it.

@@ -1,9 +1,11 @@
 /*
  * Lists UnproSchedule items as rows showing a name and a month.day date range, with one row marked
  * as selected. The selected row is the one whose position equals index, which is set through
- * setIndex; getView chooses the selector and state backgrounds from that comparison. Each row
- * carries its item and position as tags and passes clicks to the listener given at construction.
- * addList and setSelectorBg offer a separate path that restyles recorded image views directly.
+ * setIndex; getView chooses the selector and state backgrounds from that comparison, and setIndex
+ * also restyles every row already inflated so a new selection shows at once. Each row carries its
+ * item and position as tags and passes clicks to the listener given at construction.
+ * setSelectorBg restyles recorded image views directly and, when the views belong to one of this
+ * adapter's rows, stores that row's position as index so a later rebind keeps the highlight.
  */
 package com.nd.cosbox.adapter;
 
@@ -31,6 +33,11 @@
     ArrayList<ImageView> images = new ArrayList<>();
     ArrayList<ImageView> states = new ArrayList<>();
     /**
+     * Holders of every row view this adapter has inflated, each recorded once when it is created.
+     * Used to restyle rows that are on screen without waiting for the list to rebind.
+     */
+    private final ArrayList<ViewHolder> holders = new ArrayList<>();
+    /**
      * Position of the selected row. -1 matches no position, so no row is highlighted.
      */
     private int index = -1;
@@ -46,6 +53,10 @@
     public static class ViewHolder {
         ImageView mIvState, mVIv, mIvSelector;
         TextView mTvName, mTvTime;
+        /**
+         * Position the row was last bound to, or -1 before the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
 
@@ -53,6 +64,19 @@
             mIvSelector = (ImageView) view.findViewById(R.id.iv_selector);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Applies the selected or plain backgrounds to the selector and state views.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                mIvSelector.setBackgroundResource(R.drawable.icon_selector);
+                mIvState.setBackgroundResource(R.drawable.icon_intergral_pointer);
+            } else {
+                mIvSelector.setBackgroundResource(R.color.white);
+                mIvState.setBackgroundResource(R.drawable.icon_record_big);
+            }
         }
     }
 
@@ -62,6 +86,8 @@
             convertView = mInflater.inflate(R.layout.item_schedule_hor, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
+            addList(holder.mIvSelector, holder.mIvState);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -71,15 +97,10 @@
         // Start and end are multiplied by 1000 before formatting; the L suffix keeps the product
         // in long arithmetic.
         holder.mTvTime.setText(getTimeToString(item.getStartTime() * 1000L, item.getEndTime() * 1000L));
+        holder.position = position;
         // Both branches set backgrounds because a recycled row may still show an earlier
         // highlight.
-        if (index == position) {
-            holder.mIvSelector.setBackgroundResource(R.drawable.icon_selector);
-            holder.mIvState.setBackgroundResource(R.drawable.icon_intergral_pointer);
-        } else {
-            holder.mIvSelector.setBackgroundResource(R.color.white);
-            holder.mIvState.setBackgroundResource(R.drawable.icon_record_big);
-        }
+        holder.applySelection(index == position);
         convertView.setTag(R.string.tag_data, item);
         // The position tag tells the shared click listener which row was tapped.
         convertView.setTag(R.string.tag_position, position);
@@ -134,6 +155,8 @@
     /**
      * Resets every recorded view to the white selector and record-icon backgrounds, then marks
      * only the given pair as selected. The given views do not need to have been recorded first.
+     * When the pair belongs to one of this adapter's rows, that row's position becomes index so
+     * the highlight survives rebinding; otherwise index keeps its value.
      */
     public void setSelectorBg(ImageView view, ImageView state) {
 
@@ -145,12 +168,47 @@
         }
         view.setBackgroundResource(R.drawable.icon_selector);
         state.setBackgroundResource(R.drawable.icon_intergral_pointer);
-    }
-
-    /**
-     * Rows change only when the list rebinds, because getView reads index while binding.
+        for (ViewHolder holder : holders) {
+            if (holder.mIvSelector == view && holder.mIvState == state) {
+                index = holder.position;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected position and restyles the rows already inflated, so the highlight
+     * moves at once. Rows bound later read index in getView. Passing -1 clears the selection.
      */
     public void setIndex(int index) {
         this.index = index;
+        for (ViewHolder holder : holders) {
+            holder.applySelection(holder.position == index);
+        }
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Item at the selected position, or null when no row is selected or the position lies
+     * outside the current data.
+     */
+    public UnproSchedule getSelectedItem() {
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (UnproSchedule) getItem(index);
+    }
+
+    /**
+     * Removes the highlight from every row, the same as setIndex(-1).
+     */
+    public void clearSelection() {
+        setIndex(-1);
     }
 }
